A puzzle in progress does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back the whole unshuffled picture and the start prompt, and the user's shuffled grid and their half-made swap are gone. Tapping again deals a brand-new shuffle. The puzzle should come back exactly as it was left: the same tiles in the same cells, the same cell still picked, and a solved puzzle still shown as solved. A fresh launch should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It reads the "imgBitmap" Uri, decodes the file at screen size, puts it into a full-screen `ImageView`, shows the start toast and waits for a tap. Only that tap calls `startPuzzle`, which cuts the bitmap into `SIZE * SIZE` tiles, shuffles `order` and swaps the content view for the hint-and-grid layout. The whole game lives in `tiles`, `order` and `picked`, plain fields of the activity instance. Nothing writes them anywhere.

So when the activity is destroyed and rebuilt, all of the game is lost. The manifest probably does not declare `configChanges` for this activity, so a rotation takes that path. The new instance runs `onCreate` from scratch with `order` null and `picked` back at -1. Take a 3 by 3 puzzle where the user has moved cells into the order 2, 0, 1, 3, 4, 5, 6, 8, 7 and has tapped cell 7 as the first half of a swap. After a rotation they see the intact picture and the start toast again, and a tap deals an unrelated random shuffle. With the fix, the same rotation brings back a grid whose `order` is still 2, 0, 1, 3, 4, 5, 6, 8, 7, with cell 7 framed in orange. One more tap on cell 8 puts tiles 7 and 8 back in their cells.

The state that has to survive is small. `order` is an int array of nine entries, and `picked` is a single int. Both fit in the instance-state `Bundle` as they are. The tiles are not worth saving. They are only crops of the decoded picture, and `onCreate` decodes the picture anyway. Cutting them again from a fresh decode is cheap. It also avoids putting nine bitmaps into a bundle, which would risk the binder transaction size limit. So I override `onSaveInstanceState` to put `order` and `picked` under two keys, and only when `order` is not null. Before the first tap there is no puzzle, and the bundle should then carry nothing, so that a rebuild shows the picture and the start prompt as it does today.

Restoring needs a puzzle layout that can be built without shuffling. That means splitting `startPuzzle` into its three jobs. `cutTiles` crops the bitmap into `tiles` and fills `order` with the identity. `startPuzzle` keeps the shuffle loop exactly as it is. `showPuzzle` builds the hint, the grid and the adapter and sets the content view. `startPuzzle` becomes `cutTiles`, the shuffle, then `showPuzzle`, so the tap path behaves as before. The restore path in `onCreate` becomes `cutTiles`, then the saved `order` and `picked` go in, then `showPuzzle`. It returns before the full-screen image and the start toast are set up, because the toast invites a tap that would mean nothing now.

`showPuzzle` no longer has the crop size as locals. It takes `w` and `h` from `tiles[0]`, which `cutTiles` created at exactly `bitmap.getWidth() / SIZE` by `bitmap.getHeight() / SIZE`. The scale computation and the grid's column width and row height therefore stay the same. The scale still comes from the display metrics read at that moment, so after a rotation the grid is fitted to the new width and height. That is what should happen.

One subtlety is that the picture is decoded with `dm.widthPixels` and `dm.heightPixels`, which swap on rotation. The restored decode may come out at a different size from the original, and the tiles may be a few pixels different. That does not matter. `order` holds tile indices, not pixels. Index 4 is still the middle crop whatever its exact size, so the restored grid shows the same arrangement.

Since the text view is created inside `showPuzzle`, the hint has to reflect the restored state. If the user had already solved the puzzle before rotating, `order` is the identity, and the old code would have shown the solved text in the hint. A rebuilt layout that always set the hint to the instruction text would forget that. So the hint is set to the solved text when `isSolved()` holds and to the instruction text otherwise. On the tap path `isSolved()` is always false after the shuffle loop, so the instruction text shows there exactly as now. I do not repeat the solved toast on restore. It announced the moment of solving, and the hint already carries that message. `tap` keeps ignoring taps on a solved grid, so a restored solved grid stays inert as it would have been.

I want to be careful about trusting the bundle. The values we put there are ours. But an int array under that key in a bundle from another version of the activity, or one with a different `SIZE`, would otherwise reach `tiles[order[cell]]` in the adapter and crash with an index error. A cheap check avoids that. `isPermutation` accepts an array only when it is non-null, has length `SIZE * SIZE`, and holds each index from 0 to `SIZE * SIZE - 1` exactly once. Anything else falls back to the normal fresh start. That is the safest reading of a state we cannot use. The same reasoning applies to `picked`. It is read with a default of -1 and reset to -1 if it is below -1 or not less than `order.length`, so the framing in `getView` and the swap in `tap` only ever see a real cell or "nothing picked".

The null check on `savedInstanceState` matters. On a first launch the bundle is null, `saved` is null, `isPermutation(null)` is false, and the code goes down the existing path unchanged. Then the picture is decoded, the full-screen image shown, the start toast shown and the click listener installed. The decode moves into a local `picture` so that both paths share it. The image view gets that same bitmap, so the click listener still finds it through its drawable and passes it to `startPuzzle` as before.

I considered saving the state elsewhere, in preferences or a retained object. A retained non-configuration instance would keep the bitmaps across rotation. But it does not help when the process is killed in the background, which the bundle does cover. It would also mean keeping bitmaps alive across activity instances. Preferences would make the puzzle outlive the screen, which nobody asked for. Opening the puzzle from the wallpaper detail screen should still start fresh. The instance-state bundle has exactly the right lifetime: the same visit to this screen, however often Android rebuilds it.

Nothing outside this class has to change. The wallpaper detail screen starts it with the same Uri extra. The Robolectric test builds it with `setup()` and a null saved state, so it still sees the full-screen image first and can tap into `startPuzzle` as before. The names `SIZE`, `order`, `picked`, `tiles`, `adapter`, `hint`, `grid`, `startPuzzle`, `tap`, `swap` and `isSolved` all stay, with unchanged behaviour for anything that calls them directly. The bundle keys are new and only this activity reads them, so no stored format elsewhere depends on them.

A test should pin down the round trip. Start the activity, tap the image, record `order`, tap one cell, then recreate the activity through Robolectric's controller. Assert that the new instance has the same `order`, the same `picked`, and a grid rather than a plain image view as its content. A second case should solve the puzzle by swapping cells until `order[i] == i`, recreate, and check that the hint shows the solved text and that `tap` leaves `order` alone. A third should recreate before any tap and check that the picture and no grid come back. A fourth could feed `onCreate` a bundle with a short or duplicated array and check the fallback to the picture.

Finally, I update the class comment, which describes only the tap-to-start flow. It should also say that a puzzle under way survives the activity being recreated, since that is now part of what the class promises.

@@ -28,7 +28,8 @@
 /**
  * Shows the wallpaper file given as the Uri extra "imgBitmap", decoded at screen size and fitted
  * to the screen. A tap on it cuts it into SIZE x SIZE shuffled tiles; tapping two tiles swaps
- * them, and the user is told once every tile is back in its place.
+ * them, and the user is told once every tile is back in its place. A puzzle under way, with its
+ * picked cell, survives the activity being recreated, for instance on rotation.
  */
 public class PuzzleImgActivity extends Activity {
 
@@ -48,15 +49,34 @@
 
 	/** The cell tapped first, waiting for the cell it swaps with, or -1. */
 	int picked = -1;
+
+	/** Keys under which a puzzle under way is kept while the activity is recreated. */
+	static final String STATE_ORDER = "puzzleOrder";
+
+	static final String STATE_PICKED = "puzzlePicked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getParcelableExtra("imgBitmap");
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Bitmap picture = Setting.getBmpFromFile(uri.getPath(), dm.widthPixels, dm.heightPixels);
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+		if (isPermutation(saved)) {
+			// The activity is being recreated with a puzzle under way: cut the picture again and
+			// put the tiles back where the user left them.
+			cutTiles(picture);
+			order = saved;
+			picked = savedInstanceState.getInt(STATE_PICKED, -1);
+			if (picked < -1 || picked >= order.length) {
+				picked = -1;
+			}
+			showPuzzle();
+			return;
+		}
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(Setting.getBmpFromFile(uri.getPath(), dm.widthPixels, dm.heightPixels));
+		image.setImageBitmap(picture);
 		setContentView(image);
 		ToastUtils.showToast(this, R.string.puzzle_start);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,18 @@
 	 * a grid under a hint.
 	 */
 	void startPuzzle(Bitmap bitmap) {
+		cutTiles(bitmap);
+		Random random = new Random();
+		while (isSolved()) {
+			for (int i = order.length - 1; i > 0; i--) {
+				swap(i, random.nextInt(i + 1));
+			}
+		}
+		showPuzzle();
+	}
+
+	/** Cuts the picture into SIZE x SIZE tiles and puts every tile in its own cell. */
+	void cutTiles(Bitmap bitmap) {
 		int w = bitmap.getWidth() / SIZE, h = bitmap.getHeight() / SIZE;
 		tiles = new Bitmap[SIZE * SIZE];
 		order = new int[SIZE * SIZE];
@@ -80,20 +112,21 @@
 			tiles[i] = Bitmap.createBitmap(bitmap, i % SIZE * w, i / SIZE * h, w, h);
 			order[i] = i;
 		}
-		Random random = new Random();
-		while (isSolved()) {
-			for (int i = order.length - 1; i > 0; i--) {
-				swap(i, random.nextInt(i + 1));
-			}
-		}
-
+	}
+
+	/**
+	 * Shows the tiles in the cells given by order, in a grid under a hint that says whether the
+	 * puzzle is already solved.
+	 */
+	void showPuzzle() {
+		int w = tiles[0].getWidth(), h = tiles[0].getHeight();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		hint = new TextView(this);
 		hint.setGravity(Gravity.CENTER);
 		hint.setPadding(0, 8, 0, 8);
-		hint.setText(R.string.puzzle_hint);
+		hint.setText(isSolved() ? R.string.puzzle_solved : R.string.puzzle_hint);
 		layout.addView(hint);
 		// Tiles keep the picture's shape; the grid fits the screen's width and 4/5 of its height,
 		// which leaves room for the hint.
@@ -153,6 +186,31 @@
 		return true;
 	}
 
+	/** Keeps a puzzle under way, and the cell picked in it, for the recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+			outState.putInt(STATE_PICKED, picked);
+		}
+	}
+
+	/** Whether cells holds each tile index from 0 to SIZE * SIZE - 1 exactly once. */
+	static boolean isPermutation(int[] cells) {
+		if (cells == null || cells.length != SIZE * SIZE) {
+			return false;
+		}
+		boolean[] seen = new boolean[cells.length];
+		for (int tile : cells) {
+			if (tile < 0 || tile >= cells.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
+	}
+
 	/** One ImageView per cell, showing the tile in that cell; the picked cell is framed. */
 	class TileAdapter extends BaseAdapter {
 		int tileHeight;
